On the profit statistics list, each day header shows only the date and the sales volume taken from that day's first row. The figure the screen is named for, profit, only appears per order. A merchant who wants the day's total profit, or the number of orders behind it, has to add up the rows by hand. Each day header should also show the day's total profit, signed the same way as the row values (a "+" when positive), and the number of orders listed under it. Tapping a header or a row should behave as it does now.

Today `onBindItemHolder` does two things for each row. It fills the header views, `time_day` and `profits`, and the row views. It then hides the header unless the row is the first of its day. The header text is "销售额：￥" plus `item.salesVolume` of the row being bound. Because only the first row of a day shows its header, the value the user sees comes from that first row. Nothing in the header says anything about profit. Each row shows its own `profitMoney`, with a "+" in front when it is positive, and there is no daily total.

The missing summary follows from how the grouping works. The grouping is implicit: a row starts a new day when it is row 0 or when its `day` differs from the row before it. No group object or per-day aggregate exists anywhere, so the header can only show what a single row carries. To show a daily total, the adapter has to look past the current row, across the whole run of rows that share the day.

I want that notion of a day run to be stated in one place. The header decision and the totals must agree on where a day begins and ends. So I pull the existing start test into a small helper, `isDayStart`, which keeps the same semantics: position 0 is always a start, and any other position is a start when its `day` does not equal the previous row's `day`. A second helper, `dayEnd`, scans forward from a start while the neighbouring rows have an equal `day`, and returns the index just past the run. Only neighbouring rows count. This matches how headers are placed, and it keeps the existing rule that the list must arrive ordered by day. If the same day reappears later in an unordered list, it gets its own header and its own separate total, exactly as it gets its own header today.

The alternative the code hints at is to keep the header as it is and expect the server to put a profit total on the first row, next to `salesVolume`. That would mean changing what the entity carries, and possibly the response format, which I must not touch. It would also still depend on the first row being special. Summing on the client from rows the adapter already holds needs no new data. It also stays correct whenever the list is extended, because it is recomputed on every bind.

The sum itself goes in `sumProfit(start, end)`. It adds up `profitMoney.floatValue()` over the run and skips rows whose `profitMoney` is null. Those rows show an empty profit cell today, so treating them as contributing nothing is consistent. The order count is simply `end - start`, since every row is one order with its own `orderId`.

Formatting has to match the rows. Today the row logic is an if/else: positive values get "+" plus `Utils.twoDecimals`, and zero or negative values get the `Utils.twoDecimals` output unchanged. I move that into `formatProfit(float)` and use it for both the row cell and the header total, so a day total of 2.5 reads the same way a row profit of 2.5 would. In the non-positive branch I build the string as `"" + Utils.twoDecimals(value)`. Whatever type that method returns, the helper then always hands back a String, and for a String result the text is identical to what the row shows now. The null check stays at the row call site, and a null profit still shows an empty string.

Inside the bind, I now compute the header decision before filling the header text. The visibility block that sat below the profit cell moves up and becomes one line driven by `isDayStart`. The header text is only built when the header is visible, so hidden headers do not trigger a forward scan on every row. The text of a hidden header was never seen, so leaving stale text in a recycled, GONE header changes nothing the user can observe. When the header is visible, the text is the old "销售额：￥" plus `item.salesVolume`, followed by "  利润：" plus the formatted day total and "  共N单". The sales volume keeps coming from the first row, just as before. I only append to the existing text and do not reword it.

Here is an example. Take three rows: day "2018-05-01" with profits 3.5 and -1.0, then day "2018-05-02" with profit 2.0. Today, row 0 shows a header reading "销售额：￥" plus its salesVolume. Row 1 shows no header. Row 2 shows a header with its own salesVolume. The profit cells show "+" plus twoDecimals(3.5), twoDecimals(-1.0) unchanged, and "+" plus twoDecimals(2.0). With the change, the cells are exactly the same. Row 0's header now continues with "  利润：+" plus twoDecimals(2.5) and "  共2单". Row 2's header continues with "  利润：+" plus twoDecimals(2.0) and "  共1单".

A second example covers the sign handling. Take one day whose rows are 1.0, -3.0, and one row with a null `profitMoney`. That gives three rows and a sum of -2.0. The header shows "  利润：" followed by twoDecimals(-2.0) with no "+", and "  共3单". The null row counts as an order but adds nothing to the profit. A day whose rows all have null profit therefore shows a total of twoDecimals(0), again with no "+", because zero is not positive.

Edge cases follow directly from the helpers. A single-row list is a start whose `dayEnd` is 1, so its total equals its own profit. The last day of the list ends at `mDataList.size()`, and the loop bound stops there. The existing requirement that `day` be non-null still holds, since both helpers call `equals` on it. I keep the comment that says so instead of adding a null guard. Summing in float matches how the row values are already handled through `floatValue()`.

Clicks are untouched. The row layout still opens the buy or return detail screen by `orderType`, and the header still opens sales statistics with the same `start` and `end` day. `getItemId`, `getLayoutId` and the constructor stay as they are. The activity that creates the adapter with `new ProfitsAdapter(this)` keeps compiling and working, because no public member changes. The file's leading comment and the comment above the header text need to describe the new header contents, and the comment on the row profit should point to the shared formatter.

A test should pin down the following. A header appears on row 0 and at every change of `day`, and on no other row. The header's total and count cover exactly the contiguous run of rows for that day. A positive total gets a "+" and zero or negative totals do not. Null profits are counted as orders but add nothing. The row profit text is byte-for-byte what it was for positive, zero, negative and null values.

@@ -1,6 +1,7 @@
 /*
- * Lists profit records under day headers. Each header shows the day and its sales volume, and each
- * row shows the order name, time, goods count, payment and signed profit. Grouping compares
+ * Lists profit records under day headers. Each header shows the day, its sales volume, the signed
+ * profit total of the day's rows and how many orders they are, and each row shows the order name,
+ * time, goods count, payment and signed profit. Grouping compares
  * item.day with the previous row's day, so the list has to arrive ordered by day. Tapping a row
  * opens the buy or return detail screen by orderType with the order id; tapping a header opens
  * sales statistics for that single day.
@@ -43,6 +44,57 @@
         return position;
     }
 
+    /**
+     * 是否为当天的第一条记录（需要显示日期头部）
+     * A row starts a day when it is row 0 or its day differs from the previous row's day. day must
+     * be non-null since equals is called on it. Example: days A, B, B start days on rows 0 and 1.
+     */
+    private boolean isDayStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !mDataList.get(position).day.equals(mDataList.get(position - 1).day);
+    }
+
+    /**
+     * Returns the index just past the last row of the day run beginning at start. Only neighbouring
+     * rows count, matching how headers are placed, so the list still has to arrive ordered by day.
+     */
+    private int dayEnd(int start) {
+        String day = mDataList.get(start).day;
+        int end = start + 1;
+        while (end < mDataList.size() && day.equals(mDataList.get(end).day)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 当天利润合计
+     * Sums profitMoney over rows [start, end). Rows with a null profit add nothing.
+     */
+    private float sumProfit(int start, int end) {
+        float total = 0f;
+        for (int i = start; i < end; i++) {
+            ProfitsFormat row = mDataList.get(i);
+            if (row.profitMoney != null) {
+                total += row.profitMoney.floatValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A positive value gets a "+" prefix, for example 3.5 becomes "+" plus Utils.twoDecimals(3.5).
+     * Zero and negatives show Utils.twoDecimals's output unchanged.
+     */
+    private String formatProfit(float value) {
+        if (value > 0) {
+            return "+" + Utils.twoDecimals(value);
+        }
+        return "" + Utils.twoDecimals(value);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final ProfitsFormat item = mDataList.get(position);
@@ -58,37 +110,29 @@
         TextView profit_coins = holder.getView(R.id.profit_coins);
 
         timeDay.setText(item.day);
-        // The header text uses this row's salesVolume. Only the first row of a day shows its
-        // header, so the value seen comes from that row.
-        profits.setText("销售额：￥" + item.salesVolume);
+        // A header shows on row 0 and wherever the day changes.
+        boolean dayStart = isDayStart(position);
+        layoutTitle.setVisibility(dayStart ? View.VISIBLE : View.GONE);
+        if (dayStart) {
+            // The sales volume is this first row's salesVolume; the profit total and order count
+            // cover every neighbouring row of the same day.
+            int end = dayEnd(position);
+            profits.setText("销售额：￥" + item.salesVolume
+                    + "  利润：" + formatProfit(sumProfit(position, end))
+                    + "  共" + (end - position) + "单");
+        }
         name.setText(item.orderName);
         payfor_type.setText(item.time + "到店付");
         number.setText("X" + item.goodsNumber);
         payfor_coins.setText("" + item.payment);
-        // Null shows nothing. A positive value gets a "+" prefix, for example 3.5 becomes "+" plus
-        // Utils.twoDecimals(3.5). Zero and negatives show Utils.twoDecimals's output unchanged.
+        // Null shows nothing; other values are signed the same way as the day total.
         if (item.profitMoney != null) {
-            if (item.profitMoney.floatValue() > 0) {
-                profit_coins.setText("+"+ Utils.twoDecimals(item.profitMoney.floatValue()));
-            } else {
-                profit_coins.setText(Utils.twoDecimals(item.profitMoney.floatValue()));
-            }
+            profit_coins.setText(formatProfit(item.profitMoney.floatValue()));
         } else {
             profit_coins.setText("");
         }
 
 
-        // A header shows on row 0 and wherever the day changes; day must be non-null since equals
-        // is called on it. Example: days A, B, B show headers on rows 0 and 1.
-        if (position > 0) {
-            if (mDataList.get(position).day.equals(mDataList.get(position - 1).day)) {
-                layoutTitle.setVisibility(View.GONE);
-            } else {
-                layoutTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layoutTitle.setVisibility(View.VISIBLE);
-        }
         // Only the item layout gets this listener, so taps on the header open statistics instead
         // of the order.
         layoutItem.setOnClickListener(new View.OnClickListener() {
